The search box on the inspection content screen only looks at item titles, and it wants the exact letter case and the exact phrase. Typing the name of a category or template usually empties the tree, and so does "valve" when the item is called "Valve". Search should ignore case, treat the text as separate words in any order, and accept a word found in the item's own title or in the title of its category or template. Naming a category or template should therefore show everything under it. An empty search must still show the full tree.

The screen shows a tree with three levels, template, category and item, but the filter in buildTree knows only the last one. The single test that decides what survives is inspectContentSecend.title.contains(s), applied to each item. The titles of the category and the template are read into local variables on the way down and go into the tree beans, yet they play no part in the search. A user sees three kinds of titles and can search for only one of them.

That test is narrow in two more ways. String.contains compares characters exactly, so a capital letter in the title and a small one in the search text do not meet. It also treats s as one phrase, so two words typed in a different order from the title, or with another word between them in the title, find nothing. The comment above buildTree says as much about case, so the behaviour is deliberate, but it does not serve someone looking for an entry in a long template.

An example makes the gap concrete. Take a template "Pump room" with a category "Daily checks" that holds the items "Pump seal" and "Valve". The search "daily" is tested against "Pump seal" and "Valve", both tests are false, and neither item is kept, although the user has typed part of a heading that the full tree displays. The search "valve" also fails, because "Valve" starts with a capital. The search "seal pump" fails too, because "Pump seal" does not contain that phrase.

I want one rule that covers all of this: split the text into words, ignore case, and keep an item when every word occurs somewhere on its path, meaning in its own title, its category's title or its template's title. Requiring every word keeps the search narrowing as the user types another one. Accepting a match from any level lets the user combine a heading with an item word, which is the natural way to pick one entry out of several similarly named ones.

The simplest alternative is to join the three titles into one string and test each word against that. It gives nearly the same answer, but it builds the joined string again for each item. Without a separator it could also find a word that straddles the end of one title and the start of the next. Another alternative is an "or" of three contains calls with the whole phrase. That finds headings, but it still fails when one word belongs to the category and the other to the item.

The loops already go down one level at a time, so I prefer to let the words travel with them. At the template I work out which words its title does not contain. At the category I start from that remainder and reduce it again. At the item the question is whether anything is still missing after its own title has been checked. If nothing is, the item stays. Each heading is examined once for all the items below it, and the structure of the loops does not have to change.

With this rule the example comes out as follows. For "seal pump" the words are "seal" and "pump". "Pump room" supplies "pump", so "seal" is left, and "Daily checks" does not supply it. "Pump seal" contains "seal", so it is kept. "Valve" does not, so it is dropped. For "daily" the template leaves the word over, the category supplies it, and both items are reached with nothing missing, so the whole category is shown. For "valve" only "Valve" is kept.

A category found by its own name thus brings all of its items with it, and a template brings everything beneath it. This needs no special branch, because an empty remainder is satisfied by any item. It does mean that some searches return more than before. If the word "pump" is in a template's title, every item of that template is now listed, not only those with "pump" in their own title. I accept that, since showing what belongs to a named heading is the purpose, and a further word narrows it again.

In the other direction I do not want to lose results. A title that contains the typed phrase also contains each of its words, and ignoring case only relaxes the comparison, so ordinary searches that find an item now should go on finding it. For lower-casing I use Locale.ROOT on both sides. The default locale would make the result depend on the device's language, and Turkish in particular treats the letter I differently, which could make a plain English title behave oddly.

Splitting needs some care. An empty search text splits into one empty string, and text that begins with a separator yields an empty first part, so I drop empty parts. With no words at all, every item qualifies, and buildTree("") still gives the full tree. I also count the ideographic space as a separator, because the regular expression class for white space does not include it by default and Chinese input methods commonly produce it. Without that, two words typed with such a space between them would be glued into one.

Category and template titles now take part in a comparison where before they were only passed along. A missing one must not break the search, so a null title simply supplies no words and the remainder moves down unchanged. The same helper serves the items. At present an item without a title fails on the contains call even for an empty search. Under the new rule it is shown when nothing is left to find and hidden otherwise. Whether clicking such an item works still has to be checked in the click handling.

The signature of buildTree stays as it is, so its callers need no attention. I keep the splitting inside it for that reason, so that whoever passes the search text goes on passing a plain string. The nodes are still created from the same ids and titles and in the same loops, so the order of what is shown follows the template data as before. How ticks are restored after a search is probably independent of the filter, since my change only decides which items get that far.

From outside, the screen is opened the same way. InspectAddActivity starts it with a plain Intent, and a test ticks an item titled "Goods out of stock", which needs nothing from the search rule. The comments do need attention: the class description says that items are filtered by title, and the one on buildTree promises a case-sensitive match on the item title alone. Both would be false, so I rewrite them along with the code and give an example that involves more than one level.

A test should pin down the rule through the search box with a small template like the one above. It should check that "daily" lists both items, that "valve" lists only "Valve", that "seal pump" lists only "Pump seal", and that "daily gasket" lists nothing, because every word has to be found. Clearing the box should bring back the whole tree. I would add one case with an ideographic space between two words, and one with a category that has no title, to make sure the items under it can still be found.

@@ -1,6 +1,7 @@
 /*
  * Shows the inspection plan template as a three-level checkable tree of template, category and
- * item, lets the user filter items by title, and returns the checked items to the caller as
+ * item, lets the user filter items by words from the item, category or template title, and
+ * returns the checked items to the caller as
  * TreeBean objects. requestData fetches the template and marks each item selected when its item id
  * appears in the list passed in under EXTRA_LIST; buildTree then turns the loaded data into tree
  * nodes and ticks those items. The loaded InspectContentEntity is the shared state: tree clicks
@@ -33,6 +34,7 @@
 import com.dramerio.model.view.treeview.view.MyNodeViewFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectInspectContentActivity extends BaseTitleBarActivity {
 
@@ -174,17 +176,24 @@
     }
 
     /**
-     * Keeps only items whose title contains s, case-sensitively; an empty string matches every
-     * title. Categories with no matching item and templates with no remaining category are left
-     * out. For example, the search "seal" keeps "Pump seal" and drops "Valve", and a category
-     * holding only "Valve" disappears.
+     * Keeps only items for which every word of s occurs in the item title, its category title or
+     * its template title, ignoring case and word order; an empty string matches every item.
+     * Categories with no matching item and templates with no remaining category are left out.
+     *
+     * For example, take the template "Pump room" with the category "Daily checks" holding
+     * "Pump seal" and "Valve". The search "seal pump" keeps only "Pump seal", while "daily" names
+     * the category and so keeps both items.
      */
     private void buildTree(String s) {
         ArrayList<TreeNode> listSelectNode = new ArrayList<>();
+        // Each level takes out the words its title contains and hands the rest down to the next.
+        ArrayList<String> searchWords = splitSearchWords(s);
         if (null != mInspectContentEntity && null != mInspectContentEntity.data && mInspectContentEntity.data.size() > 0) {
             for (InspectContentEntity.InspectData itemsBeanX : mInspectContentEntity.data) {
                 String id = itemsBeanX.templates_id;
                 String title = itemsBeanX.title;
+                // Words that the categories and items of this template still have to supply.
+                ArrayList<String> wordsAfterTemplate = findMissingWords(title, searchWords);
                 TreeBean treeBean = new TreeBean(id, title);
                 TreeNode node = new TreeNode(treeBean);
                 // Levels 0, 1 and 2 are template, category and item. Beans at levels 0 and 1 hold
@@ -195,13 +204,18 @@
                     for (InspectContentEntity.InspectContentFirst inspectContentFirst : itemsBean) {
                         String parentId = inspectContentFirst.categories_id;
                         String parentTitle = inspectContentFirst.title;
+                        // Empty when the template and category titles already cover the search, in
+                        // which case every item of this category is kept.
+                        ArrayList<String> wordsAfterCategory = findMissingWords(parentTitle, wordsAfterTemplate);
                         TreeBean treeBean1 = new TreeBean(parentId, parentTitle);
                         TreeNode treeNode1 = new TreeNode(treeBean1);
                         treeNode1.setLevel(1);
                         ArrayList<InspectContentEntity.InspectContentSecend> itemsBeans = inspectContentFirst.items;
                         if (null != itemsBeans && itemsBeans.size() > 0) {
                             for (InspectContentEntity.InspectContentSecend inspectContentSecend : itemsBeans) {
-                                if (inspectContentSecend.title.contains(s)) {
+                                // The item stays only if its own title supplies all words that
+                                // its category and template did not.
+                                if (findMissingWords(inspectContentSecend.title, wordsAfterCategory).isEmpty()) {
                                     String itemId = inspectContentSecend.items_id;
                                     String itemTitle = inspectContentSecend.title;
                                     String itemParentId = inspectContentFirst.categories_id;
@@ -247,6 +261,43 @@
         for (TreeNode node : listSelectNode) {
             treeView.selectNode(node);
         }
+    }
+
+    /**
+     * Splits the search text into lower-case words. Text that is empty or holds only separators
+     * gives an empty list, which matches every item.
+     */
+    private ArrayList<String> splitSearchWords(String s) {
+        ArrayList<String> words = new ArrayList<>();
+        // The ideographic space typed by Chinese input methods is not part of \s, so it is listed
+        // separately.
+        for (String word : s.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Empty text, or a separator at the start, yields an empty part that is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in title, in their original order. The words must
+     * already be in lower case, as splitSearchWords delivers them. A null title contains no word,
+     * so all of them are returned. The list passed in is never changed, because sibling nodes
+     * share it.
+     */
+    private ArrayList<String> findMissingWords(String title, ArrayList<String> words) {
+        if (title == null || words.isEmpty()) {
+            return words;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        ArrayList<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
     }
 
     private boolean isExitInPrepageList(InspectContentEntity.InspectContentSecend inspectContentSecend) {
